Pulling the packing list down to refresh throws away every row the user has already tapped, so a half-made selection has to be started again. Rows tapped while the request is running can also end up marking a different packing once the new list arrives. Packings that are still in the refreshed list should stay selected, in the order they were tapped, and ones that are gone should drop out. A refresh that fails should leave the rows and selection as they were and briefly tell the user, instead of emptying the list. Changing between unloading and loading still starts with nothing selected.

The refresh listener begins by calling `selectedIndexes.clear()`, because the stored positions belong to the list that is about to be replaced. That reason is sound as far as it goes: a position means nothing once the rows under it move. The user, however, selects packings rather than positions, and most of those packings are probably still in the list after a refresh. Pulling down to look for one more packing therefore costs the whole selection.

The clearing also happens too early to be fully safe. `updateListaDescarga` and `updateListaCarregamento` empty their list before the request is sent, while the adapter keeps showing the old rows until a callback calls `updateRecyclerView`. In that interval the screen and the backing list disagree. A tap on an old row can still put a position into `selectedIndexes`, and neither callback removes it or adjusts it afterwards.

A concrete case shows the effect. Say the unloading list is P1, P2 and the user pulls to refresh, then taps row 0, meaning P1. `selectedIndexes` is now [0]. If the response is P0, P1, P2, position 0 is P0, so the wrong packing is highlighted and would be passed on. If the user instead starts the conference before the response arrives, `listaPackings[0]` is probably read from an empty copy of the list, which throws an `IndexOutOfBoundsException`.

Both problems have the same cure: the list and the selection must change together, at the moment the new data is known. So I stop clearing in the listener and before the request, and do the replacement inside the success branch of the callback. Until then the old list stays in the field, the old rows stay on screen, and every position in `selectedIndexes` still points at the packing the user sees.

The replacement itself goes into one helper, `substituirLista`, which both callbacks use. It reads the selected packings out of the old list, clears the positions, swaps the contents, and then looks up each packing in the new list. Because it walks the old selection in its stored order and appends as it goes, tap order survives. That order matters, since `selectedIndexes` is documented as the order in which the next screen receives the entries.

With an ordinary refresh, take the old list P1, P2, P3 and taps on row 2 and then row 0, so `selectedIndexes` is [2, 0]. The response is P0, P1, P3. Under the present lines the selection is empty from the moment of the pull. Under the new lines the remembered packings are P3 and P1, they are found at positions 2 and 1, and the selection becomes [2, 1]. Had P3 been missing from the response, the result would be just [1].

I considered storing the selected identifiers instead of positions, which would make the lookup unnecessary. But `selectedIndexes` is a public property of the activity, and the row binding probably depends on positions as well. Changing its type would spread well beyond the refresh. Keeping positions and translating them at the one point where they go stale is smaller and leaves the property's meaning intact.

A response can arrive after the user has switched to the other option. The unloading list may be replaced while the loading rows are on screen, and then `selectedIndexes` refers to the loading list. Translating it through the unloading list would corrupt it. `substituirLista` therefore touches the selection only when the list it replaces is the same object that `listaExibida` returns, and otherwise it only swaps the contents.

`listaExibida` picks the list for the checked radio option, or null when neither is checked. `updateRecyclerView` makes exactly that choice with its own if chain today, so I let it use the new function too. The test for what is displayed and the code that displays it then cannot drift apart, and the adapter still stays empty when nothing is checked.

Nothing in the code guarantees that identifiers are unique within a response. If the same text appears twice and both rows are selected, a plain `indexOf` would return the first position twice, and one of the two selected rows would lose its highlight. The lookup therefore takes the first matching position that is not already in `selectedIndexes`. If only the second of two equal rows was selected, the highlight may move to the first one, but the identifier handed on is the same. The search is linear for each selected packing, which is fine for a list a person taps through by hand.

Failure needs its own decision. At present both `onFailure` and a non-success status leave the list empty, because it was cleared up front. Emptying it would lose the selection again, exactly when the connection is poor, so the old rows should stay. An unchanged list looks just like a successful refresh with no news, though, so the user has to be told. For `onFailure` I reuse the `no_internet_connection` string. For an error status I show the code, such as HTTP 500, because that needs no translated text and does not wrongly blame the connection.

Both failure paths still end in `updateRecyclerView`, because that is where the refresh indicator is switched off. It rebuilds the adapter from the untouched list, so the same rows come back with the same positions. Replacing instead of appending also helps when two requests for one option overlap: today both clear first and then both add, which would list every packing twice, whereas now the later response simply takes the place of the earlier one.

Several comments become false and have to follow: the file header, the note on `listaDescarga`, and the explanation beside `listaPackings[i]`, all of which rest on clearing at every refresh or before every request. Clearing on an option change stays, since the two options list different packings. The tests find the list through `R.id.rcv` and recognise the activity's thread by its class name, and I leave both of those alone.

Tests should pin down that [2, 0] becomes [2, 1] in the example above, that a packing missing from the response is dropped, and that a tap made during the request follows its packing to the new position. They should also check that an `onFailure` and an error status each keep the rows and the selection and stop the indicator. One more case should switch options before the response arrives and confirm that a selection made in the newly shown list is not altered.

@@ -3,9 +3,10 @@
  * depending on the checked radio option. It lets the user tap rows to select them and opens
  * ConferenciaActivity with the selected entries. Each network callback fills listaDescarga or
  * listaCarregamento. updateRecyclerView then copies whichever list matches the checked option into
- * the adapter. selectedIndexes holds positions into that displayed list and is cleared whenever
- * the list can change. A background thread polls the API's version call to update the connection
- * label and to warn when the reported version differs from appVersion.
+ * the adapter. selectedIndexes holds positions into that displayed list. It is cleared when the
+ * checked option changes, and a successful refresh moves it to the new positions of the same
+ * packings. A background thread polls the API's version call to update the connection label and to
+ * warn when the reported version differs from appVersion.
  */
 package br.com.calravio.app.transcapscanner
 
@@ -47,8 +48,8 @@
      */
     private val appVersion = "2.2.1"
     /**
-     * Cleared just before each request and refilled only inside the callback, so it stays empty
-     * until the response arrives.
+     * Replaced only when a successful response arrives, so it keeps matching the rows on screen
+     * while a request is running and after one that fails.
      */
     private val listaDescarga = ArrayList<String>()
     private val listaCarregamento = ArrayList<String>()
@@ -57,6 +58,9 @@
      * Positions into the list currently shown, kept in tap order. If the user taps row 2 and then
      * row 0, this holds [2, 0], and the screen that opens receives those two entries in that
      * order.
+     *
+     * When a refresh replaces the shown list, the positions are rebuilt to point at the same
+     * packings, still in tap order. Packings missing from the new list are dropped.
      */
     val selectedIndexes = ArrayList<Int>()
     private lateinit var connectionCheck: Thread
@@ -101,8 +105,8 @@
 
         // Define o comportamento do refresh da lista ao puxar a lista para baixo
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            // The selected positions belong to the list being replaced.
-            selectedIndexes.clear()
+            // The selection is left alone here. substituirLista carries it over to the new list
+            // once the response arrives.
             // A request is made only when one of the two options is checked, and only the list for
             // that option is refetched.
             if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.rbUnload) {
@@ -165,7 +169,8 @@
             val listaSelecionados = ArrayList<String>()
             for (i in selectedIndexes) {
                 // Each stored position indexes the list for the checked option. That works because
-                // selections are cleared on every refresh and option change.
+                // an option change clears the selection, and a refresh rebuilds it together with
+                // the list.
                 listaSelecionados.add(listaPackings[i])
             }
 
@@ -235,15 +240,14 @@
 
     // ********** REQUISIÇÃO DE DESCARGA
     private fun updateListaDescarga() {
-        // The adapter keeps showing the old rows until a callback calls updateRecyclerView, even
-        // though the backing list is already empty.
-        listaDescarga.clear()
-
+        // The old list stays in place until a successful response replaces it, so rows tapped in
+        // the meantime still point at the packings on screen.
         RetrofitConfig.scannerAPI().descarga().enqueue(object :
             Callback<Array<String>> {
             override fun onFailure(call: Call<Array<String>>, t: Throwable) {
-                // Still rebuilds the rows so the refresh spinner stops; the list then shows empty
-                // because it was cleared.
+                avisarFalhaRefresh(getString(R.string.no_internet_connection))
+                // Still rebuilds the rows so the refresh spinner stops; they are the same rows as
+                // before because the list was not touched.
                 updateRecyclerView()
             }
 
@@ -252,9 +256,11 @@
                 response: Response<Array<String>>
             ) {
                 if (response.isSuccessful) {
-                    // A non-success status leaves the list empty, and the rows are still rebuilt
+                    substituirLista(listaDescarga, response.body()!!)
+                } else {
+                    // A non-success status keeps the old list, and the rows are still rebuilt
                     // below.
-                    listaDescarga.addAll(response.body()!!)
+                    avisarFalhaRefresh("HTTP ${response.code()}")
                 }
 
                 updateRecyclerView()
@@ -266,10 +272,9 @@
     // ********** REQUISIÇÃO DE CARREGAMENTO
     private fun updateListaCarregamento() {
         // Same flow as updateListaDescarga, but for the loading list.
-        listaCarregamento.clear()
-
         RetrofitConfig.scannerAPI().carregamento().enqueue(object : Callback<Array<String>> {
             override fun onFailure(call: Call<Array<String>>, t: Throwable) {
+                avisarFalhaRefresh(getString(R.string.no_internet_connection))
                 updateRecyclerView()
             }
 
@@ -278,7 +283,9 @@
                 response: Response<Array<String>>
             ) {
                 if (response.isSuccessful) {
-                    listaCarregamento.addAll(response.body()!!)
+                    substituirLista(listaCarregamento, response.body()!!)
+                } else {
+                    avisarFalhaRefresh("HTTP ${response.code()}")
                 }
 
                 updateRecyclerView()
@@ -292,14 +299,66 @@
         // the checked option. It stays empty if neither option is checked.
         rcvAdapter.clear()
 
-        if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.rbUnload) {
-            rcvAdapter.addAll(listaDescarga.toTypedArray())
-        } else if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.rbLoad) {
-            rcvAdapter.addAll(listaCarregamento.toTypedArray())
+        listaExibida()?.also {
+            rcvAdapter.addAll(it.toTypedArray())
         }
 
         // Stop the refresh indicator
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+    }
+
+    /**
+     * The list that matches the checked option, or null if neither option is checked.
+     */
+    private fun listaExibida(): ArrayList<String>? =
+        when (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
+            R.id.rbUnload -> listaDescarga
+            R.id.rbLoad -> listaCarregamento
+            else -> null
+        }
+
+    /**
+     * Replaces the contents of lista with the fetched packings. If lista is the one on screen, the
+     * selected packings that are still present stay selected, in tap order.
+     */
+    private fun substituirLista(lista: ArrayList<String>, novosPackings: Array<String>) {
+        val selecionados = ArrayList<String>()
+
+        // The user may have switched options while the request was running. The selection then
+        // belongs to the other list and must not be touched.
+        if (lista === listaExibida()) {
+            for (i in selectedIndexes) {
+                selecionados.add(lista[i])
+            }
+            selectedIndexes.clear()
+        }
+
+        lista.clear()
+        lista.addAll(novosPackings)
+
+        for (packing in selecionados) {
+            // Positions already taken are skipped, so two selected rows with the same text do not
+            // collapse into one.
+            val novaPosicao = lista.indices.firstOrNull {
+                lista[it] == packing && !selectedIndexes.contains(it)
+            }
+
+            if (novaPosicao != null) {
+                selectedIndexes.add(novaPosicao)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a refresh brought no new list. Without it, the unchanged rows would look
+     * like a successful refresh.
+     */
+    private fun avisarFalhaRefresh(motivo: String) {
+        Toast.makeText(
+            baseContext,
+            motivo,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
